The junk navigation click listener accepts any activity together with any kind, even though each kind only works from one particular screen. A wrong pairing goes unnoticed while the screen is being set up and only crashes when the user taps the button, far from the line that caused it. Such a pairing, including one with no activity at all, should be refused with an illegal-argument error as soon as the listener is created, and the error should say which kind was given, which screen it needs and what it got. Correct pairings, including any other number used from MainActivity for the guide, must keep working.

The listener is configured by two values that depend on each other. The kind selects the action, and the target has to be the screen that action starts from. The header comment spells the pairs out: PowerSaverFinal for the junk cleaning screens, JunkFinalResult for the way home, MainActivity for the guide. The constructor, however, takes a plain AppCompatActivity and an int and simply stores both, so nothing in the signature or the body ties one to the other.

The dependency only surfaces in onClick. For kind 0 the first thing the branch does is cast target to PowerSaverFinal, and judging by the header comment the other branches probably rely on their own screens in the same way. If the pair is wrong, the screen opens normally and the button looks fine until someone taps it. The stack trace then points into the listener's click handling rather than at the screen that wired it up, and a button that is rarely pressed can carry the mistake for a long time.

Take a MainActivity passed with kind 0. Today the constructor returns happily, and the tap throws a ClassCastException at the cast to PowerSaverFinal. With the check in place the same call throws an IllegalArgumentException from the constructor, reading "kind 0 starts from PowerSaverFinal, not from MainActivity". A PowerSaverFinal with kind 0 passes the check, both fields are set as before, and the tap goes on to the same branch.

I considered testing the type inside onClick and ignoring a tap that does not fit. That would trade a crash for a dead button, which is harder to notice and tells the developer nothing. Separate constructors or factory methods per action would let the compiler catch the mistake, which is attractive, but the screens already call the two-argument constructor with kinds 0, 1 and 2, and the public kind field would still need a meaning. Checking in the constructor keeps the signature and reports the fault where it is made.

The pairing itself goes into one small private method that maps a kind to its activity class. Its switch has the same shape as the documented kinds: 0, 1, and a default for everything else. The constructor then asks that class whether target is an instance of it. Using isInstance rather than comparing classes exactly means a subclass of the right screen is still accepted, just as a cast would accept it.

Two inputs sit at the edge. The class comment says that any other kind opens the guide, so I do not reject unfamiliar numbers as such: 2, 7 or -1 with a MainActivity all remain valid, and only a different activity alongside them is refused. A null target is stored without complaint today. Since isInstance answers false for null, it now falls into the same refusal, and the message has to handle that case itself because there is no class to name; it prints "null" in that position.

The comments have to follow. The kind table should name the screen each kind starts from, since that is now an enforced rule rather than something to work out from the branches. The header should say that a mismatch is refused, and a short remark above the switch in onClick should explain why its casts are safe. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards.

A test should pin down both sides. The three pairs in use, PowerSaverFinal with 0, JunkFinalResult with 1 and MainActivity with 2, must construct, and so must MainActivity with some arbitrary other number. MainActivity with 0, PowerSaverFinal with 2 and a null target must each throw IllegalArgumentException before any click takes place. For one of them I would also check that the message carries the kind and both screen names, because that is what makes the early failure quick to resolve.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind. From PowerSaverFinal it opens a junk cleaning
  * screen chosen by the saved junk count and the RAM usage. From JunkFinalResult it returns to
  * MainActivity. Otherwise it leaves MainActivity for GuideActivity. Every branch finishes the
- * activity it started from.
+ * activity it started from. Each kind works from one activity only, and the constructor refuses
+ * any other.
  */
 package app.ui.listeners;
 
@@ -22,22 +23,46 @@
 
 /**
  * kind:
- *   0 = openJunkNextFromFinal
- *   1 = goHome
- *   other = openGuide
+ *   0 = openJunkNextFromFinal, starts from PowerSaverFinal
+ *   1 = goHome, starts from JunkFinalResult
+ *   other = openGuide, starts from MainActivity
  */
 public final class JunkNavClickListener implements View.OnClickListener {
 
     public final int kind;
     public final AppCompatActivity target;
 
+    /**
+     * @throws IllegalArgumentException if target is not the activity that kind starts from
+     */
     public JunkNavClickListener(AppCompatActivity target, int kind) {
+        Class<? extends AppCompatActivity> source = sourceActivityFor(kind);
+        // Checked here and not on the click, so a wrong pair fails where it is wired up.
+        if (!source.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " starts from "
+                    + source.getSimpleName() + ", not from " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** The activity that the action of the given kind starts from and finishes. */
+    private static Class<? extends AppCompatActivity> sourceActivityFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PowerSaverFinal.class;
+            case 1:
+                return JunkFinalResult.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has matched target to kind, so the cast in each branch holds. A new
+        // kind with its own activity needs an entry in sourceActivityFor as well.
         switch (kind) {
             case 0: {
                 PowerSaverFinal activity = (PowerSaverFinal) target;
